Plant available water can show a value from one sample variant with the unit of another, because the base unit wins whenever it exists. Show the unit recorded for the value's own variant when there is one, and otherwise keep today's choice. A mismatched unit misstates the measurement.

The comment on unitId already admits the weakness: the unit is resolved separately from the value. Its when expression asks for PAW_UNITS first, then SS1_PAW_UNITS, then SS2_PAW_UNITS, without regard to where the value was found. If a sample has its value only under SS2_PAW_VALUE but holds both PAW_UNITS and SS2_PAW_UNITS, the base unit is chosen, and the number is presented in a unit that was not recorded with it.

I add a pairedUnitId that walks the value keys from the base id to SS5 and maps each to the unit id of the same variant, keeping it only if the map contains that unit key. The class comment says that value and unit may each sit under any of these ids, so I do not make the pairing strict. A strict pairing would drop the unit from samples that keep a variant value beside a base unit. Instead, unitId takes pairedUnitId when it exists and otherwise falls back to the present order.

Take SS2_PAW_VALUE "1.5", SS2_PAW_UNITS "3" and PAW_UNITS "5". Today unitId is PAW_UNITS.id and the code looked up is 5; afterwards unitId is SS2_PAW_UNITS.id and the code is 3. With only SS2_PAW_VALUE "1.5" and PAW_UNITS "5", pairedUnitId is null and unitId stays PAW_UNITS.id, as it is today.

neededRefData is keyed by the unit attribute id, so its key changes along with the unit in the mismatched case. Whoever fills the reference data probably handles the variant ids already, since unitId can be one of them today. The presence of the key decides the pairing, so a paired entry that is not numeric still wins over a numeric base entry, and the unit name then probably stays unresolved. MapperSoilTestValueToPropertyList only constructs the class from the sample, so it needs no change. Tests should pin both examples through neededRefData, plus a sample with base value and base unit beside SS1 entries, which must keep the base unit.

@@ -1,6 +1,7 @@
 /*
  * Shows plant available water with its unit, drawing both from the sample's test value map, where
- * each may sit under the base id or an SS1 to SS5 variant. The value text is formatted at
+ * each may sit under the base id or an SS1 to SS5 variant. The unit of the value's own variant is
+ * preferred, and any other unit present is the fallback. The value text is formatted at
  * construction. The unit entry is parsed to an integer code, which neededRefData exposes keyed by
  * the unit attribute id. After populateRefData receives the matching reference objects,
  * propertyValue appends the resolved unit name.
@@ -28,10 +29,24 @@
     }?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
 
     /**
-     * Resolved separately from value, so the value may come from one variant, say SS2, while the
-     * unit id is the base PAW_UNITS whenever that key exists.
+     * Unit id of the variant that value comes from, say SS2_PAW_UNITS for SS2_PAW_VALUE. Null when
+     * the sample has no entry for that unit.
      */
-    private val unitId = when {
+    private val pairedUnitId = when {
+        data.soilTestValues.containsKey(AgxAttribute.PAW_VALUE.id) -> AgxAttribute.PAW_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS1_PAW_VALUE.id) -> AgxAttribute.SS1_PAW_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS2_PAW_VALUE.id) -> AgxAttribute.SS2_PAW_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS3_PAW_VALUE.id) -> AgxAttribute.SS3_PAW_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS4_PAW_VALUE.id) -> AgxAttribute.SS4_PAW_UNITS.id
+        data.soilTestValues.containsKey(AgxAttribute.SS5_PAW_VALUE.id) -> AgxAttribute.SS5_PAW_UNITS.id
+        else -> null
+    }?.takeIf { data.soilTestValues.containsKey(it) }
+
+    /**
+     * Falls back to the first unit present, base PAW_UNITS first, when the value's own variant has
+     * no unit. Only then may value and unit come from different variants.
+     */
+    private val unitId = pairedUnitId ?: when {
         data.soilTestValues.containsKey(AgxAttribute.PAW_UNITS.id) -> AgxAttribute.PAW_UNITS.id
         data.soilTestValues.containsKey(AgxAttribute.SS1_PAW_UNITS.id) -> AgxAttribute.SS1_PAW_UNITS.id
         data.soilTestValues.containsKey(AgxAttribute.SS2_PAW_UNITS.id) -> AgxAttribute.SS2_PAW_UNITS.id
